A report list on screen can belong to a different security, tab or market than the one currently chosen. If the choice changes while a request is still running, the old answer is shown as if it were the new one, and an old failure is reported the same way. The page used to work out paging is also whatever the page is when the answer arrives, not the page that was asked for. The view should only get results and errors for the current choice, without waiting forever if the choice moved on, and paging should follow the requested page.

The model keeps the security code, the tab key and the market in three mutable fields, seCode, subkey and market. The setters overwrite them one at a time, and loadData with parameters overwrites all three. When a request is built, the values are copied into the parameter map and then forgotten. From then on nothing ties the running request to the selection it was made for.

The callback shows the gap. onSuccess hands the bean straight to presenter.success, and onApiFail hands the message straight to presenter.error. Neither asks whether the code, tab and market are still those that were sent. If a setter runs between sending and answering, the fields describe one list while the view receives another.

There is some protection already: cancelRequest runs before each new request, so a setter followed at once by a load drops the old answer. The hole is a setter that is not followed by a load before the answer comes in. KChartFlowTagListFragment calls setSubkey with its current key, and BKKChartAnnouncementFragment calls setSecode and setMarket. Both probably trigger a load afterwards, but the correctness of the list should not rest on every caller doing that promptly and in the right order.

The page has a related problem. The comment in onSuccess says pagination uses the page number the request was made with, but the code reads page at the moment of the callback. That is the model's live value, inherited from CommonModel, and it is read only after presenter.success has run. If anything moves it in between, PaginationUtil judges the returned list against a page it does not belong to. The comment describes the right behaviour, so I make the code live up to it.

Take code "BK01", tab "news", market "1" and page 1. A request goes out, and before it returns setSubkey is called with "notice". Today the subkey field holds "notice", yet the "news" list goes to presenter.success and is displayed under the notice tab. With the new code the request still remembers "news", the comparison with the current selection fails, and the "news" list is dropped. A request with tab "notice", secuCode "BK01", secuType "bk", market "1" and page "1" goes out in its place.

For the page, suppose a request is sent with page 2 and the live page becomes 3 before the answer arrives, with the selection untouched. Today PaginationUtil receives 3 together with the list for page 2. With the page fixed when the request is built, it receives 2. The list itself still reaches the view, because the selection has not changed.

I group the three values into one small immutable object. That suits the problem better than three extra local copies: a request can hold a reference to the selection it was sent with, and a setter replaces the model's reference without touching that one. The comparison then lives in a single method, and building the parameters belongs naturally beside the values it sends. The keys, the fixed "bk" and the string form of the page and page size all stay as they are.

Cancelling the running request inside each setter would be shorter, but I reject it. A cancelled request probably delivers no callback, so a caller that changes the tab without loading again could be left with a progress indicator that never goes away. It would also cancel when a setter merely repeats the value already in place, which is wasteful and would lose a perfectly good answer.

Silently dropping the stale answer has the same weakness, since the view would wait for something that never comes. So when an answer turns out to be stale, the model requests the current selection instead. The view then receives one outcome that matches what is chosen. The cost is an extra request, and only in the case where today's result would be wrong.

Failures follow the same rule. An error for a tab the user has left says little about the one now chosen, so it is not shown, and the current selection gets its own attempt. If the connection is down, that attempt fails too, its selection matches, and presenter.error runs as usual. There is no endless retry: another round needs yet another change of selection while the replacement is running.

The comparison is by value, not by reference. A setter called with the same text produces a new object that still matches, so the answer is delivered. Switching from "news" to "notice" and back to "news" before the answer arrives also delivers the original result. Any of the values may still be null, as they can be before a setter has run, so I compare with Objects.equals. The initial selection holds three nulls, just as the unset fields do today.

Threading needs no locks. The callback is observed on the Android main thread, and the setters are probably called there too, since fragments call them. Two setters called back to back therefore cannot have a callback land between them, and a replacement request sees both values. The replacement starts from inside the old callback and goes through cancelRequest first. That should be harmless, because the old request has already delivered its outcome, but it is worth confirming that disposing an observer from within its own callback causes no trouble in SimpleCallBack.

I leave one matter alone: the page a replacement request uses. It sends the live page, which is also what an ordinary load after a setter does today. Resetting it when the tab changes is probably the caller's or the base class's business, and deciding it here could clash with that. The parameter version of loadData still reads three values in the same order, so too few still raise the same exception. The one difference is that the selection is then left whole instead of partly overwritten. The header comment also needs to say that an outdated outcome is replaced by a new request.

Tests should hold a response back and change each of code, tab and market in turn. In each case the view must receive nothing from the first answer, and a second request must carry the new value. Further cases should cover a stale failure, a setter repeating the same value, and a change that is undone before the answer arrives. In the last two the original list must be delivered with no second request. A final case should move the page during the wait and check that pagination gets the requested one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged report list for one security, always sent with secuType "bk", and hands it to
  * the view. The presenter builds a private model in getModel, and its setters pass code, tab and
- * market through to that model. The model keeps those three values and sends them to ApiServer
- * with the current page and page size. Each response goes back through presenter.success to the
- * view, and then to PaginationUtil with the page it was requested for.
+ * market through to that model. The model keeps those three values as one selection and sends
+ * them to ApiServer with the current page and page size. A response goes back through
+ * presenter.success to the view, and then to PaginationUtil with the page it was requested for.
+ * If the selection has changed since the request was sent, its outcome is dropped and the current
+ * selection is requested instead.
  */
 package com.dalterel.ztc.common;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BKKChartPostPresenter extends BasePresenter<KReportListBean> {
 
@@ -72,8 +75,53 @@
         }
     }
 
+    /**
+     * The code, tab and market that one list belongs to. Instances never change, so a request can
+     * keep the one it was sent with.
+     */
+    private static final class ReportSelection {
+        private final String seCode, subkey, market;
+
+        ReportSelection(String seCode, String subkey, String market) {
+            this.seCode = seCode;
+            this.subkey = subkey;
+            this.market = market;
+        }
+
+        ReportSelection withSeCode(String newSeCode) {
+            return new ReportSelection(newSeCode, subkey, market);
+        }
+
+        ReportSelection withSubkey(String newSubkey) {
+            return new ReportSelection(seCode, newSubkey, market);
+        }
+
+        ReportSelection withMarket(String newMarket) {
+            return new ReportSelection(seCode, subkey, newMarket);
+        }
+
+        // Compares by value, so setting the same code, tab or market again changes nothing.
+        boolean matches(ReportSelection other) {
+            return Objects.equals(seCode, other.seCode)
+                    && Objects.equals(subkey, other.subkey)
+                    && Objects.equals(market, other.market);
+        }
+
+        Map<String, Object> toParams(int page) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("tab", subkey);
+            map.put("secuCode", seCode);
+            map.put("secuType", "bk");
+            map.put("market", market);
+            // The page is sent as a string together with the fixed page size.
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+    }
+
     private static class KChatFAnalysisModel extends CommonModel<KReportListBean> {
-        private String seCode, subkey, market;
+        private ReportSelection selection = new ReportSelection(null, null, null);
 
         KChatFAnalysisModel(BasePresenter<KReportListBean> presenter) {
             super(presenter);
@@ -83,22 +131,32 @@
         public void loadData(String... Params) {
             // Params must hold at least three values, in the order code, tab, market; fewer throws
             // ArrayIndexOutOfBoundsException.
-            seCode = Params[0];
-            subkey = Params[1];
-            market = Params[2];
+            selection = new ReportSelection(Params[0], Params[1], Params[2]);
             loadData();
         }
 
         public void setSeCode(String seCode) {
-            this.seCode = seCode;
+            selection = selection.withSeCode(seCode);
         }
 
         public void setSubkey(String subkey) {
-            this.subkey = subkey;
+            selection = selection.withSubkey(subkey);
         }
 
         public void setMarket(String market) {
-            this.market = market;
+            selection = selection.withMarket(market);
+        }
+
+        /**
+         * Requests the current selection if it is no longer the one given, and returns true if it
+         * did. The caller must then drop the outcome it holds.
+         */
+        private boolean reloadIfStale(ReportSelection requested) {
+            if (requested.matches(selection)) {
+                return false;
+            }
+            analysis();
+            return true;
         }
 
         @Override
@@ -111,15 +169,11 @@
             // fresh one.
             cancelRequest();
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            map.put("tab", subkey);
-            map.put("secuCode", seCode);
-            map.put("secuType", "bk");
-            map.put("market", market);
-            // page is inherited from CommonModel and is sent as a string together with the fixed
-            // page size.
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // Selection and page (inherited from CommonModel) are fixed here, because both can
+            // change before the answer arrives.
+            final ReportSelection requested = selection;
+            final int requestedPage = page;
+            Map<String, Object> map = requested.toParams(requestedPage);
 
             // The request runs on the io scheduler and the callback runs on the Android main
             // thread, so presenter and view updates happen on the UI thread.
@@ -129,15 +183,20 @@
                     .subscribe(addObserver(new SimpleCallBack<KReportListBean>() {
                         @Override
                         public void onSuccess(KReportListBean resultList) {
+                            if (reloadIfStale(requested))
+                                return;
                             presenter.success(resultList);
                             // Pagination is decided after the view has the data, using the page
                             // number this request was made with.
                             if (resultList != null)
-                                PaginationUtil.pagination(presenter, page, resultList.getList());
+                                PaginationUtil.pagination(presenter, requestedPage,
+                                        resultList.getList());
                         }
 
                         @Override
                         public void onApiFail(ApiException apiException) {
+                            if (reloadIfStale(requested))
+                                return;
                             presenter.error(apiException.getApiMessage());
                         }
                     }));
